When the user turns down the location permission on the map tab, the tab asks again straight away, every time the dialog closes. The permission answer also never reaches the map fragment. The tab should ask once, accept a refusal, and start locating once access is granted.

Right now `requestLocationPermission` calls `ActivityCompat.requestPermissions(getActivity(), ...)`. The request therefore belongs to the activity, and the answer goes to the activity's own `onRequestPermissionsResult`. The support `FragmentActivity` only forwards results for requests that a fragment made itself. So this fragment's override, which checks `requestCode == REQUEST_PERMISSION`, probably never runs. The permission dialog also pauses and resumes the host, and `onResume` calls `checkPermission` again. After a refusal, `checkSelfPermission` still reports ACCESS_FINE_LOCATION as missing, so `requestLocationPermission` fires again. The user ends up in a loop of prompts until they pick "don't ask again".

I will make the request through the fragment's own `requestPermissions(String[], int)`. That routes the answer back to this class, which the existing `@Override` already expects. The fragment then remembers a refusal in a boolean field. `checkPermission` skips the prompt while that field is set. Having the activity forward results would need changes outside this class. Dropping the request from `onResume` altogether would lose the first prompt, so neither option fits.

The field is set on any result that is not a grant. An empty `grantResults`, which means the interaction was interrupted, also counts as a refusal, so it cannot restart the loop. A grant clears the field and calls `startLocationService` as before. If the user later enables location in system settings, `checkSelfPermission` passes in `checkPermission` and `startLocationService` runs regardless of the field. So a refusal only stops further prompting; it never blocks locating. The flag lives for the fragment instance, so a new instance asks once again. Early-return on a foreign request code keeps other codes from flipping the flag.

Example: the user taps Deny, so `grantResults[0]` is PERMISSION_DENIED. Today the fragment's callback is not reached, the next `onResume` finds fine location missing, and the dialog reappears. With the new lines the callback sets the flag, and the next `onResume` goes through `checkPermission` without prompting. If the user taps Allow, `grantResults[0]` is PERMISSION_GRANTED and `startLocationService` subscribes to GPS. A test should pin both paths: a single prompt after a denial, and location updates starting after a grant.

@@ -58,6 +58,12 @@
     private final int REQUEST_PERMISSION = 1000;
 
     /**
+     * Set once the user turns down the location request, so onResume does not ask again every
+     * time the permission dialog closes.
+     */
+    private boolean isPermissionDenied;
+
+    /**
      * Null until onMapReady delivers it; fixes that arrive earlier skip the camera move and
      * marker.
      */
@@ -108,7 +114,7 @@
 
           startLocationService();
 
-        } else {
+        } else if (!isPermissionDenied) {
 
             requestLocationPermission();
         }
@@ -116,9 +122,9 @@
 
     private void requestLocationPermission() {
 
-        // Asks for fine and coarse location together; the answer arrives in
-        // onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(getActivity(),
+        // Asks for fine and coarse location together through the fragment, so the answer arrives
+        // in this fragment's onRequestPermissionsResult.
+        requestPermissions(
                 new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION },
                 REQUEST_PERMISSION);
     }
@@ -126,12 +132,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
+        if (requestCode != REQUEST_PERMISSION)
+            return;
+
         // The first result is the fine location, which the GPS provider needs.
-        if (requestCode == REQUEST_PERMISSION &&
-                grantResults.length > 0 &&
+        if (grantResults.length > 0 &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
+            isPermissionDenied = false;
             startLocationService();
+        } else {
+            // Remembered so the resume that follows the dialog does not prompt again.
+            isPermissionDenied = true;
         }
     }
 
